The shot, bolt and popup helpers in the ranged, armour and skill tests stream every entity in the overworld on each call. The shared test server keeps its world loaded across tests, so that scan only grows. Yet everything these helpers look for is made within a few blocks of the player. They should look only there, and the checks must keep giving the same answers.

Four helpers find their results by streaming `level.getAllEntities()`: `lastArrow`, `arrows`, `bolts` and `popupTexts`. Each filters on the entity's type and `!entity.isRemoved()`. `lastArrow` also collects every matching arrow into a list just to take the last one, and `popupTexts` filters for `Display.TextDisplay` plus the popup tag. These helpers sit in the tightest loops of the tests. They run after every shot in the bow tests and at several points in the popup lifetime checks. Each call still walks the whole level, even though the world around the test spot at 700, 0, 700 probably holds a growing number of unrelated entities on a long-lived test server.

Everything these four helpers look for starts near the player. Arrows come out of `releaseUsing` at the player's eye with no tick in between. Bolts strike zombies spawned at most 3 blocks in front. Popups appear over those same zombies. So I can ask the level for entities of one class inside a box around the player, using `level.getEntitiesOfClass` with `player.getBoundingBox().inflate(32.0D)`. That only touches the entity sections around that box and hands back a typed list, so the casts go away too. I keep the `!entity.isRemoved()` predicate, so the filter is never weaker than today. A single private helper, `nearPlayer`, holds the query, and the four helpers call it.

Two scans must stay global. `droppedItems` counts items where the keeper dies, and the keeper is placed by `placeNewPlayer`, probably at the world spawn and not at the test spot. Boxing that query around `player` would make the zero-drop check pass for the wrong reason, which would loosen it. The `tearDown` sweep also has to reach everything in the level. Neither is touched. The only import the box could need is `AABB`, which I don't strictly need because `inflate` returns one. I'll avoid naming it and add no import at all.

Ordering matters for `lastArrow`. In the first bow test two arrows exist: the slow one from the plain bow and then the fast one. Today the stream returns them in the level's order, and `getLast` gives the fast one, speed 3.0 and a crit. Both arrows sit at the same eye position, so they fall in the same section. Within a section the storage keeps each class in insertion order, so the box query should also give [slow, fast] and `getLast` still gives the fast one. In the extra-projectile test, `arrows()` starts at 0 near the player because `tearDown` discards earlier arrows. After the seed-12000 shot it reads 2 either way, and after the seed-0 shot it reads 3.

The popups are checked across 19 ticks. They stay where they were spawned, over the zombie 3 blocks away, well inside a 32-block inflation. The lightning bolt lands on the struck zombie, also inside it. So every existing assertion keeps its value. The hot helpers now cost a handful of sections instead of the whole world, and no assertion is dropped or loosened.

@@ -387,20 +387,25 @@
         return lastArrow();
     }
 
+    /**
+     * The live entities of a type in the sections around the player. Arrows, bolts and popups are all made within a few
+     * blocks of the test spot, so there is no need to walk every entity in the overworld. Dropped items and the teardown
+     * sweep still look at the whole level: a joined player dies wherever the player list put it.
+     */
+    private <T extends Entity> List<T> nearPlayer(Class<T> type) {
+        return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(32.0D), entity -> !entity.isRemoved());
+    }
+
     private AbstractArrow lastArrow() {
-        List<AbstractArrow> arrows = level.getAllEntities().stream()
-                .filter(entity -> entity instanceof AbstractArrow && !entity.isRemoved())
-                .map(entity -> (AbstractArrow) entity)
-                .toList();
-        return arrows.getLast();
+        return nearPlayer(AbstractArrow.class).getLast();
     }
 
     private long arrows() {
-        return level.getAllEntities().stream().filter(entity -> entity instanceof AbstractArrow && !entity.isRemoved()).count();
+        return nearPlayer(AbstractArrow.class).size();
     }
 
     private long bolts() {
-        return level.getAllEntities().stream().filter(entity -> entity instanceof LightningBolt && !entity.isRemoved()).count();
+        return nearPlayer(LightningBolt.class).size();
     }
 
     private long droppedItems(Item item) {
@@ -438,9 +443,9 @@
     }
 
     private List<String> popupTexts() {
-        return level.getAllEntities().stream()
-                .filter(entity -> entity instanceof Display.TextDisplay && entity.getTags().contains(POPUP_TAG) && !entity.isRemoved())
-                .map(entity -> ((Display.TextDisplay) entity).getText().getString())
+        return nearPlayer(Display.TextDisplay.class).stream()
+                .filter(display -> display.getTags().contains(POPUP_TAG))
+                .map(display -> display.getText().getString())
                 .toList();
     }
 }
